The configurator can only replace the shared common request parameters as a whole. A library or module that wants to contribute a single parameter, such as a token or a language code, must rebuild the complete map, and in doing so it silently discards whatever the app set earlier. Changing the stored map in place is also unsafe, because the app may have passed an unmodifiable map. Please let callers add, merge and remove individual common parameters fluently, without losing existing entries and without touching the map the app originally handed in.

Today the only way to put common parameters into the shared configuration is `setCommonParams`, which does `DL_CONFIGS.put(ConfigKeys.COMMON_PARAMS, value)` and returns `this`. That is a plain replacement. Whatever map was stored under that key before is gone, and the new map is stored by reference, exactly as the caller passed it. Every other setter in the class works the same way, and the comment on `DL_CONFIGS` says so: any setter overwrites the earlier value for its key.

For scalar settings such as the retry count or the loading text, replacement is the right behaviour. Common parameters are different, because they are a collection that several parts of an app may want to build up. With only a replacing setter, a second contributor has two choices. It can read the current map through `getConfiguration`, mutate it and hope that works. Or it can build a full new map and call `setCommonParams`, which requires knowing every earlier entry. The first choice breaks when the app passed something like `Collections.singletonMap` or an unmodifiable wrapper, because `put` then throws `UnsupportedOperationException`. It also mutates a map the app still owns. The second choice silently drops entries.

Here is a concrete case. The app calls `setCommonParams` with {"token": "a"}, and a module later wants to add "lang" = "zh". Under the present lines, calling `setCommonParams` with {"lang": "zh"} leaves only {"lang": "zh"} stored, and the token is lost. Under the new lines, `addCommonParam("lang", "zh")` leaves {"token": "a", "lang": "zh"} stored. The app's original {"token": "a"} map object is unchanged, and a stored singleton map no longer blocks the addition.

I add three fluent methods next to `setCommonParams`. `addCommonParam` puts or overwrites one entry. `addCommonParams` merges a whole map, with later values winning. `removeCommonParam` drops a single key. Users have to call these names, so they are part of the public surface, and they follow the existing `set`/`with` chaining style by returning `this`. I do not change `setCommonParams`: it still stores the caller's map by reference and still replaces the whole value. Existing callers get exactly what they get today. I only give it a javadoc that states the replacement explicitly, since the contrast with the new methods now matters.

All three new methods go through one private helper, `copyCommonParams`. It reads the current value with the existing `getConfiguration(ConfigKeys.COMMON_PARAMS)`, copies it into a fresh `LinkedHashMap` (empty when nothing is stored yet), and hands the copy back. Each method changes the copy and puts it back under the same key. Copy-on-write fits better here than mutating in place. It never writes into a map the caller owns, it works no matter what map implementation the app supplied, and a reader who fetched the old map earlier keeps a consistent snapshot instead of seeing it change underneath. I use `LinkedHashMap` rather than `HashMap` so that entries added one after another keep their order, which is nicer when parameters are appended to a query string. That choice needs a new `java.util.LinkedHashMap` import.

The code itself suggests another option: change `setCommonParams` to merge instead of replace. I reject that because it would silently change the behaviour of every current caller. An app that deliberately resets its parameters would suddenly keep stale ones. Keeping replacement and merging as separate, clearly named operations avoids that.

On edge cases, an empty or null key in `addCommonParam` is a programming error, and storing it would later produce a nameless query parameter. I reject it before touching the map, in the same way `setAppName` and `setAppFlag` reject empty input: `TextUtils.isEmpty` plus a `NullPointerException` with a message in the file's own style. A null value is allowed and stored, because the raw `setCommonParams` path never forbade null values either. `addCommonParams` with a null or empty map does nothing and returns `this`, so a module can pass an optional map without checking it first.

`removeCommonParam` also skips the work when the key is not present or nothing is stored. In that case it does not replace the stored reference at all, so a no-op remove does not turn the app's own map into a copy.

One subtle consequence is worth stating. After any successful add, merge or remove, the stored map is a new object. If an app keeps a reference to the map it gave `setCommonParams` and mutates that reference later, those later changes no longer show up once a module has added a parameter. I consider this acceptable and in the spirit of the request, which is to stop sharing mutable state with the caller. A later `setCommonParams` call still replaces everything as before, including entries added through the new methods.

If someone stored a non-map under `COMMON_PARAMS` through the generic `setConfiguration`, the helper's unchecked read through `getConfiguration` fails with a `ClassCastException` as soon as the value is assigned to its `Map` variable, before `putAll` touches it. That is the same failure any reader of that key would already hit, so I leave it alone rather than add special handling.

Two comments also need updating, because they would otherwise become false. The header comment says the fluent methods each store one value, and the `DL_CONFIGS` comment says any setter overwrites the earlier value for its key. Both now get a sentence noting that the common-parameter add, merge and remove methods merge into the existing map by storing a fresh copy instead of overwriting it. Nothing else in the class is touched: the constructor defaults, `configure`, `checkConfiguration`, the singleton and the package-private `getConfigs` used by `ConfigManager.init` all stay as they are.

Tests should pin down several behaviours. `setCommonParams` followed by `addCommonParam` keeps both entries. `addCommonParam` on an existing key overwrites only that key. `addCommonParams` merges with the incoming values winning. Adding works when the original map was unmodifiable, and the original map object is left unchanged. `removeCommonParam` on a missing key leaves the stored reference identical. An empty key throws and stores nothing. A later `setCommonParams` still discards everything added before it. Because `DL_CONFIGS` is static, each test has to reset `COMMON_PARAMS`, probably through `setCommonParams(null)`, so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in one static map, reached through a lazily created singleton. Fluent
- * with and set methods each store one value and return the instance for chaining. configure marks
+ * with and set methods each store one value and return the instance for chaining; the common
+ * parameter add, merge and remove methods instead update a fresh copy of the stored parameter map
+ * so earlier entries survive and the caller's own map is never written to. configure marks
  * setup as finished through CONFIG_READY. Reads go through getConfiguration, which casts to the
  * caller's type and returns null for absent keys.
  */
@@ -13,12 +15,14 @@
 import com.obdera.dlconfig.config.configinterface.JSCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Configurator {
     /**
      * Static, so every caller reads and writes the same map, and any setter overwrites the earlier
-     * value for its key.
+     * value for its key. The common parameter add, merge and remove methods are the exception: they
+     * store a fresh copy that keeps the entries already configured.
      */
     private static final HashMap<Object, Object> DL_CONFIGS = new HashMap<>();
     private static final int RETRY_DEFAULT_NUM = 3;
@@ -101,8 +105,53 @@
         return this;
     }
 
+    /**
+     * Replaces the whole common parameter map with the given one, stored as passed; entries added
+     * earlier through addCommonParam or addCommonParams are dropped.
+     */
     public Configurator setCommonParams(Map<String, String> value) {
         DL_CONFIGS.put(ConfigKeys.COMMON_PARAMS, value);
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one common parameter and keeps the others already configured.
+     */
+    public Configurator addCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException("公共参数key不可为空,请检查addCommonParam（）方法的参数");
+        }
+        final LinkedHashMap<String, String> params = copyCommonParams();
+        params.put(key, value);
+        DL_CONFIGS.put(ConfigKeys.COMMON_PARAMS, params);
+        return this;
+    }
+
+    /**
+     * Merges the given parameters into the configured ones; on equal keys the given values win.
+     * A null or empty map changes nothing.
+     */
+    public Configurator addCommonParams(Map<String, String> value) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        final LinkedHashMap<String, String> params = copyCommonParams();
+        params.putAll(value);
+        DL_CONFIGS.put(ConfigKeys.COMMON_PARAMS, params);
+        return this;
+    }
+
+    /**
+     * Removes one common parameter; when the key is not configured the stored map stays as it is.
+     */
+    public Configurator removeCommonParam(String key) {
+        final Map<String, String> current = getConfiguration(ConfigKeys.COMMON_PARAMS);
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        final LinkedHashMap<String, String> params = copyCommonParams();
+        params.remove(key);
+        DL_CONFIGS.put(ConfigKeys.COMMON_PARAMS, params);
         return this;
     }
 
@@ -134,6 +183,20 @@
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
         return (T) DL_CONFIGS.get(key);
+    }
+
+    /**
+     * Returns a modifiable copy of the common parameters stored so far, or an empty map when none
+     * are set. The add, merge and remove methods store this copy back, so a map handed to
+     * setCommonParams is never modified.
+     */
+    private LinkedHashMap<String, String> copyCommonParams() {
+        final Map<String, String> current = getConfiguration(ConfigKeys.COMMON_PARAMS);
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (current != null) {
+            params.putAll(current);
+        }
+        return params;
     }
 
     public final Configurator setJsCallBack(JSCallBack jsCallBack) {
